A tutorial only plays if its 720p combined stream is available. When YouTube offers the video only in lower qualities, the viewer gets an "Error" toast and the screen closes, although a watchable version exists. Such tutorials should play in the best lower quality that still has both picture and sound. 720p stays the first choice, and the error remains for videos with no such stream.

The extraction callback looks at exactly one entry of the result, ytfiles.get(22). If it is there, its URL goes to playVideo; if not, the else branch shows the "Error" toast and, as the comment there says, the screen closes. Key 22 is YouTube's number for the 720p MP4 that carries picture and sound in one file. Not every video has that format, and older or low-resolution uploads often lack it. For those the callback gives up while other playable entries may be sitting in the same SparseArray.

I want an ordered preference instead of a single key. The combined formats I know by number are 22 (720p MP4), 18 (360p MP4), 43 (360p WebM), 36 (240p 3GP) and 17 (144p 3GP). A small method, findStreamUrl, walks them in that order and returns the URL of the first one present, or null if there is none. The callback then tests that URL rather than the key 22 entry, and both existing branches keep their meaning. The 360p MP4 goes ahead of the WebM of the same height because MP4 is the format already played today.

The tempting alternative is to take whatever entry comes first in the array, or the one with the greatest height. I reject that because the extractor is called with true for its second argument, which probably turns on the separate DASH streams. Those hold either picture or sound, so a 1080p entry under 137 would play silently and an audio entry under 140 would show nothing. A fixed list of combined formats avoids that trap without having to inspect format details. Its cost is that a new combined format would have to be added by hand, which seems acceptable for such a short list.

Take a result holding keys 18, 137 and 140. Under the present lines get(22) is null, so the viewer sees the toast. With the new lookup 22 is missed, 18 matches, and its URL goes to playVideo. With keys 18 and 22 both present, the answer is the URL under 22, exactly as now. With only 137 and 140, findStreamUrl returns null and the toast branch still runs. A null ytfiles keeps doing nothing, since the outer check is not touched; that is a separate matter and I leave it alone. The home fragment and the main activity open this screen through an Intent and need no change.

A test should pin the order and the refusal: 22 wins over 18, 18 wins over 43, a lone 17 is accepted, and a result with only separate streams or no entries gives null. Making the method static and package-private lets a test in the same package call it without starting the activity. SparseArray is an Android class, so the test probably has to run on a device or with an Android test runtime. The class header also says that the callback uses key 22, so that sentence has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Plays a tutorial video full screen and rewards the viewer once the video has played to its end.
  * The tutorial arrives as a serializable intent extra. onCreate passes its video URL to
- * YouTubeExtractor, whose callback hands the stream stored under key 22 to playVideo, and playback
+ * YouTubeExtractor, whose callback hands the URL chosen by findStreamUrl to playVideo, and playback
  * starts when the player is prepared. The video view callback arms a Timer on each start and
  * cancels it on pause, so the task fires once the time left in the video has passed without a
  * pause; it then posts a notification and reports the play to SettingRepository. The share button
@@ -218,10 +218,10 @@
                 public void onExtractionComplete(SparseArray<YtFile> ytfiles, VideoMeta vMeta) {
                     // When ytfiles is null nothing is done, and the progress bar stays visible.
                     if (ytfiles != null) {
-                        // Only the file under key 22 is played. If it is absent, the user sees an
-                        // error toast and the screen closes.
-                        if (ytfiles.get(22) != null) {
-                            String downloadUrl = ytfiles.get(22).getUrl();
+                        // The best stream with both picture and sound is played. If there is none,
+                        // the user sees an error toast and the screen closes.
+                        String downloadUrl = findStreamUrl(ytfiles);
+                        if (downloadUrl != null) {
                             playVideo(downloadUrl);
                         } else {
                             ToastUtils.showToast(getBaseContext(), "Error", Toast.LENGTH_SHORT);
@@ -232,6 +232,23 @@
             }.extract(tutorial.getVideoUrl(), true, true);
         // Sizes the view to the display right away, before any stream is ready.
         full();
+    }
+
+    /**
+     * Returns the URL of the best stream that carries both picture and sound, or null when the
+     * video offers none. Streams under other keys may hold only one of the two, so they are never
+     * picked.
+     */
+    static String findStreamUrl(SparseArray<YtFile> ytfiles) {
+        // YouTube format numbers, best first: 720p MP4, 360p MP4, 360p WebM, 240p 3GP, 144p 3GP.
+        int[] combinedFormats = {22, 18, 43, 36, 17};
+        for (int key : combinedFormats) {
+            YtFile file = ytfiles.get(key);
+            if (file != null) {
+                return file.getUrl();
+            }
+        }
+        return null;
     }
 
     private void playVideo(String videoUrl) {
